The alarm bar chart does not track whether each period has actually been loaded, so its day, week and month caches misbehave in several ways. A period whose answer was empty is requested again every time the user switches back to it. The same period can be requested several times at once, for example on first start. A reply to a request made before a refresh can be cached as if it were fresh. After a failed load or a destroyed view, refreshing crashes on a null cache. Each period should be requested once, with its answer trusted until the next refresh.

Today the fragment keeps three lists, dayItems, weekItems and monthItems, and uses "list is non-null and non-empty" as the only sign that a period has been loaded. showItems draws a cached list when it has entries. Otherwise it calls loadAlarmBar and shows the empty view. showAlarmBarItems stores whatever arrives under the requested type. refreshData calls clear() on all three lists and reloads the current period. onDestroyView sets the lists to null.

Using emptiness as the loaded signal breaks as soon as a period really has no alarms. Suppose the week request returns an empty list. weekItems becomes that empty list and the empty view appears. If the user goes to day and back to week, showItems sees size 0 and sends another loadAlarmBar for type 2. It does this on every switch, for an answer the server has already given. The class comment promises that switching back redraws from the cache without a new request, and that holds only for periods that have alarms.

Requests also pile up. initViews calls selectType(1). With no names yet, that calls loadColors. onStart then runs refreshData, which calls loadAlarmBar for type 1 without waiting for names. When loadColors answers, showAlarmNames calls loadAlarmBar for type 1 again. So a fresh fragment sends one names request and two identical bar requests. Switching day, week, day, week before the week reply arrives also sends a second week request, because the cache is still empty. And while names are empty, every period switch fires another loadColors.

Refreshing has two problems. First, clear() is called on lists that may be null. onDestroyView nulls them, and the comment there says a failed load leaves null in them. Apart from onDestroyView, caches are only assigned in showAlarmBarItems, so a failure probably arrives there as a null list. A failed week load followed by onStart, or a pager visibility change after the view has been destroyed, therefore throws a NullPointerException in refreshData. Second, refreshData does nothing about requests that are still running. Say a month request is in flight and the user comes back to the screen, triggering refreshData. The month cache is cleared. Then the old month reply lands and is stored as if it were fresh. Later switching to month draws those pre-refresh counts and sends no new request.

All of this comes from one missing piece: per-period load state. I want a small status array indexed by type, with slot 0 unused so that nowType's initial 0 is a safe index. It holds LOAD_NONE, LOAD_RUNNING or LOAD_DONE. Next to it goes a boolean array, reloadOnReply, which marks periods whose running request predates the last refresh. A namesLoading flag does the same job for loadColors. Every bar request goes through one helper, requestBars. It refuses when the presenter is missing, when the type is not 1 to 3, or when a request for that type is already running. Names requests go through requestNames, which refuses while one is outstanding.

I considered tagging each request with a generation number and checking it on reply. But loadAlarmBar and showAlarmBarItems carry only the type, and the presenter's signatures belong to other code. Dropping replies by counting outstanding requests would assume replies for one type arrive in order, which nothing guarantees. Allowing at most one running request per type avoids both issues. If a refresh happens while that single request is running, its reply is known to be stale. The reply is thrown away, and the period is requested again if it is still shown. A period that is not shown is left at LOAD_NONE and loads the next time it is selected, which matches how refresh treats periods today.

showAlarmBarItems now ignores types outside 1 to 3, handles the reloadOnReply case first, and then stores the list. It sets LOAD_DONE for any non-null list, including an empty one. A null list resets the status to LOAD_NONE so that the failed period is retried when it is next shown. Drawing still happens only when the type equals nowType, so the existing example about day results arriving after a switch to week still holds.

showAlarmNames clears namesLoading and keeps the names. It then draws the current period from its cache if that period is LOAD_DONE, and otherwise calls requestBars. Today it always calls loadAlarmBar. That is where the duplicate on first start came from, and it also caused a refetch when names come back empty after a period was already answered. When a request is already running, requestBars simply skips, and the running reply will draw.

selectType keeps its shape. With no names it calls requestNames, and otherwise it calls showItems for nowType. showItems now takes only the type and decides by status rather than by emptiness. LOAD_DONE draws the cached list, whether it is empty or not. Any other status calls requestBars, which is a no-op if a request is running, and shows the empty view until the reply arrives. The day, week and month switch is centralised in getItems and setItems, so the three lists and their status cannot drift apart.

refreshData no longer calls clear(). For each type it sets the cache to null. A running period is marked reloadOnReply, and any other period is reset to LOAD_NONE. It then asks for names if none are held, and otherwise loads the current period. Setting the caches to null also removes the NullPointerException. One side effect concerns drawChart's tap listener, which captures the list it drew. That list is no longer emptied underneath it, so a tap during a refresh opens the bar that is actually on screen rather than hitting the size check and doing nothing. That fits the existing comment that a tapped index maps to the data on screen. This holds as long as the presenter hands over a new list per reply, which is probably the case.

onDestroyView still drops the caches. It also resets every status to LOAD_NONE, clears reloadOnReply and clears namesLoading. I reset rather than keep LOAD_RUNNING because the base fragment probably detaches the presenter's view around this point. A reply that never comes back would otherwise leave a period stuck as running, and the new view would never load it. If an old reply does arrive, it is stored as an ordinary result, which is harmless.

Walking through the first start under the new code: initViews, then selectType(1), then requestNames sends loadColors. onStart runs refreshData. Names are still missing and a names request is outstanding, so nothing more is sent. showAlarmNames finds day at LOAD_NONE and sends one loadAlarmBar for type 1. That is one names request and one bar request, instead of one names request and two bar requests. For an empty week answer, switching day and then week draws the empty view from the cache with no request. For a month reply that lands after a refresh, the reply is dropped and month stays LOAD_NONE, so selecting month loads fresh counts. Calling refreshData twice in a row, once from onStart and once from visibility, now produces two sequential requests rather than two parallel ones, and the second answer is the one kept.

Tests should pin down the following. An empty list caches and suppresses further requests on switching back. A null reply leads to a retry on the next selection. Repeated selection while a request runs sends nothing new. refreshData after onDestroyView, or after a failed load, does not throw. A reply that follows a refresh for a running period is discarded and re-requested only when that period is current. Finally, refreshData before initViews, when nowType is 0, sends no bar request for type 0, whereas today it would send one.

@@ -2,10 +2,13 @@
  * Shows alarm counts as a bar chart for a day, week or month period, picked with three tab views.
  * Alarm names are loaded first through loadColors while none are held, and their arrival in
  * showAlarmNames starts the bar load for the current period. Results for each period are cached in
- * their own list, so switching back to a period redraws from its cache without a new request.
- * onStart, becoming visible in a pager, and refreshData clear the caches and reload the current
- * period. The state argument goes into every presenter load and into the detail activity opened
- * when a bar is tapped.
+ * their own list together with a load status, so switching back to a period redraws from its cache
+ * without a new request, even when the period had no alarms. At most one bar request per period and
+ * one name request are in flight at a time; a failed load (a null list) is retried the next time
+ * its period is shown. onStart, becoming visible in a pager, and refreshData drop the caches and
+ * reload the current period, and a reply to a request made before such a refresh is discarded.
+ * The state argument goes into every presenter load and into the detail activity opened when a bar
+ * is tapped.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.alarm;
 
@@ -52,6 +55,18 @@
     private AlarmBarChart chartHelper;
     // 1 日，2 周，3 月
     private int nowType;
+    // Load status of each period, indexed by type; index 0 is unused.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private final int[] loadStatus = new int[4];
+    /**
+     * Marks a period whose running request was made before the last refresh; its reply is dropped
+     * and, if the period is still shown, requested again.
+     */
+    private final boolean[] reloadOnReply = new boolean[4];
+    /** True while a loadColors request has not been answered through showAlarmNames. */
+    private boolean namesLoading;
     /**
      * Read from the "state" argument, or 2 when the fragment has no arguments.
      */
@@ -136,8 +151,123 @@
 
     @Override
     public void showAlarmBarItems(List<AlarmBarItem> items, int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (reloadOnReply[type]) {
+            // This reply answers a request made before the last refresh and may hold old counts,
+            // so it is dropped and the period is loaded again if it is still the one shown.
+            reloadOnReply[type] = false;
+            loadStatus[type] = LOAD_NONE;
+            if (type == nowType) {
+                requestBars(type);
+            }
+            return;
+        }
         // Results are stored under the type they were requested for, and drawn only while that
-        // type is still the one shown.
+        // type is still the one shown. A null list marks a failed load and leaves the period to be
+        // requested again; an empty list is a real answer and is kept.
+        setItems(type, items);
+        loadStatus[type] = items == null ? LOAD_NONE : LOAD_DONE;
+        // For example, if the user moves from day to week before the day results arrive, those
+        // results fill dayItems but the week chart stays on screen.
+        if (type == nowType) {
+            drawChart(items);
+        }
+    }
+
+    @Override
+    public void showAlarmNames(List<String> names) {
+        System.out.println("==================" + (names == null ? null : names.size()));
+        namesLoading = false;
+        // The names are kept for chart labelling in drawChart. The current period is drawn from
+        // its cache when it already holds a result, and loaded otherwise.
+        this.filterNames = names;
+        if (loadStatus[nowType] == LOAD_DONE) {
+            drawChart(getItems(nowType));
+        } else {
+            requestBars(nowType);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        AnimationHelper.playPressAnimation(v, null);
+        int id = v.getId();
+        if (id == R.id.tv_day) {
+            changeType(1);
+        } else if (id == R.id.tv_week) {
+            changeType(2);
+        } else if (id == R.id.tv_month) {
+            changeType(3);
+        }
+    }
+
+    private void changeType(int type) {
+        //切换类型
+        if (nowType != type) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * 根据type切换数据.
+     *
+     * @param type the type
+     */
+    private void selectType(int type) {
+        nowType = type;
+
+        //状态单选操作
+        dayView.setSelected(nowType == 1);
+        weekView.setSelected(nowType == 2);
+        monthView.setSelected(nowType == 3);
+
+        // With no names yet, loadColors is asked for them (once, while a request is running) and
+        // its reply loads the bars; otherwise the cached result for the period is used.
+        if (!hasNames()) {
+            requestNames();
+        } else {
+            showItems(nowType);
+        }
+    }
+
+    /**
+     * A period with a finished load is drawn from its cache, even when the result is empty. Any
+     * other period is requested unless a request is already running, and the empty view is shown
+     * until showAlarmBarItems draws the result.
+     */
+    private void showItems(int type) {
+        if (loadStatus[type] == LOAD_DONE) {
+            drawChart(getItems(type));
+        } else {
+            requestBars(type);
+            drawChart(null);
+        }
+    }
+
+    private boolean hasNames() {
+        return filterNames != null && filterNames.size() != 0;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private List<AlarmBarItem> getItems(int type) {
+        switch (type) {
+            case 1:
+                return dayItems;
+            case 2:
+                return weekItems;
+            case 3:
+                return monthItems;
+            default:
+                return null;
+        }
+    }
+
+    private void setItems(int type, List<AlarmBarItem> items) {
         switch (type) {
             case 1:
                 this.dayItems = items;
@@ -149,94 +279,43 @@
                 this.monthItems = items;
                 break;
         }
-        // For example, if the user moves from day to week before the day results arrive, those
-        // results fill dayItems but the week chart stays on screen.
-        if (type == nowType) {
-            drawChart(items);
-        }
-    }
-
-    @Override
-    public void showAlarmNames(List<String> names) {
-        System.out.println("==================" + (names == null ? null : names.size()));
-        // The names are kept for chart labelling in drawChart, and the current period is loaded
-        // only once they exist.
-        this.filterNames = names;
-        ((AlarmBarPresenter) presenter).loadAlarmBar(this, "", state, 0, nowType);
-    }
-
-    @Override
-    public void onClick(View v) {
-        AnimationHelper.playPressAnimation(v, null);
-        int id = v.getId();
-        if (id == R.id.tv_day) {
-            changeType(1);
-        } else if (id == R.id.tv_week) {
-            changeType(2);
-        } else if (id == R.id.tv_month) {
-            changeType(3);
-        }
-    }
-
-    private void changeType(int type) {
-        //切换类型
-        if (nowType != type) {
-            selectType(type);
-        }
-    }
-
-    /**
-     * 根据type切换数据.
-     *
-     * @param type the type
-     */
-    private void selectType(int type) {
-        nowType = type;
-
-        //状态单选操作
-        dayView.setSelected(nowType == 1);
-        weekView.setSelected(nowType == 2);
-        monthView.setSelected(nowType == 3);
-
-        // With no names yet, loadColors is asked for them and its reply loads the bars; otherwise
-        // the cached list for the period is used.
-        if (filterNames == null || filterNames.size() == 0) {
-            ((AlarmBarPresenter) presenter).loadColors(this);
-        } else {
-            switch (nowType) {
-                case 1:
-                    showItems(dayItems, nowType);
-                    break;
-                case 2:
-                    showItems(weekItems, nowType);
-                    break;
-                case 3:
-                    showItems(monthItems, nowType);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * An empty or null cache starts a request and shows the empty view until showAlarmBarItems
-     * draws the result.
-     */
-    private void showItems(List<AlarmBarItem> list, int type) {
-        if (list != null && list.size() != 0) {
-            drawChart(list);
-        } else {
-            ((AlarmBarPresenter) presenter).loadAlarmBar(this, "", state, 0, type);
-            drawChart(null);
-        }
+    }
+
+    /**
+     * Starts a bar load for the period unless there is no presenter yet, the type is not a period,
+     * or a load for it is already running.
+     */
+    private void requestBars(int type) {
+        if (presenter == null || !isValidType(type) || loadStatus[type] == LOAD_RUNNING) {
+            return;
+        }
+        loadStatus[type] = LOAD_RUNNING;
+        ((AlarmBarPresenter) presenter).loadAlarmBar(this, "", state, 0, type);
+    }
+
+    /**
+     * Asks for the alarm names unless a request for them is still waiting for its reply.
+     */
+    private void requestNames() {
+        if (presenter == null || namesLoading) {
+            return;
+        }
+        namesLoading = true;
+        ((AlarmBarPresenter) presenter).loadColors(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The caches are dropped (a failed load leaves null in them), so the new view loads again.
-        dayItems = null;
-        weekItems = null;
-        monthItems = null;
+        // The caches are dropped, so the new view loads again. Load status is reset with them,
+        // since replies to requests still running may not reach this fragment any more; a reply
+        // that does arrive is simply stored as the period's result.
+        for (int type = 1; type <= 3; type++) {
+            setItems(type, null);
+            loadStatus[type] = LOAD_NONE;
+            reloadOnReply[type] = false;
+        }
+        namesLoading = false;
     }
 
     private void drawChart(final List<AlarmBarItem> items) {
@@ -294,15 +373,26 @@
     }
 
     /**
-     * Does nothing until a presenter exists; clearing all three caches makes later period switches
-     * reload instead of showing old counts.
+     * Does nothing until a presenter exists. All three caches are dropped so that later period
+     * switches reload instead of showing old counts; a period whose request is still running is
+     * marked so that its reply is discarded. The current period is then loaded, after the names
+     * when none are held yet.
      */
     public void refreshData() {
         if (presenter != null) {
-            dayItems.clear();
-            weekItems.clear();
-            monthItems.clear();
-            ((AlarmBarPresenter) presenter).loadAlarmBar(this, "", state, 0, nowType);
+            for (int type = 1; type <= 3; type++) {
+                setItems(type, null);
+                if (loadStatus[type] == LOAD_RUNNING) {
+                    reloadOnReply[type] = true;
+                } else {
+                    loadStatus[type] = LOAD_NONE;
+                }
+            }
+            if (!hasNames()) {
+                requestNames();
+            } else {
+                requestBars(nowType);
+            }
         }
     }
 }
